CombinedFuture offers two ways to wait for its combined result, and they do not wait the same way. The untimed get first waits on each input through the input's own get, and stops early at the first failure when allMustSucceed is set, before it reads the combined result. The timed get skips the inputs and waits only on the combined result. A caller that switches to a bounded wait therefore gets different waiting behaviour. The timed get should wait on the inputs the same way, stay within the caller's time limit for the whole call, and still throw TimeoutException when that limit passes.

Today the untimed get does two things before it returns. If inputs is not null and the delegate is not yet done, it walks the inputs in order and, for each one that is not done, calls that input's own get in a loop. It rethrows Error and InterruptedException. It swallows any other Throwable, and when allMustSucceed is set it also leaves the whole walk at that first failure. After the walk it calls get on the delegate and casts the result to List. The timed get does none of this. It hands timeout and unit straight to delegate.get and returns whatever comes back.

So the two entry points to the same result differ. An untimed caller waits through the inputs' own get methods, which probably matters for inputs whose get does more than park the thread. It also gets the allMustSucceed short cut. A timed caller only ever waits on the delegate. I do not want to drop the input wait from the untimed get, because callers already rely on it. The missing piece is a bounded version of it for the timed get.

The main difficulty is the time limit. The input wait can visit several inputs, and after it there is still one wait on the delegate. If each step got the full timeout, a call with two inputs could block for about three times what the caller asked for. So I turn the timeout into one deadline at the start, System.nanoTime() plus unit.toNanos(timeout). Each step then gets only what is left of that deadline, never the original amount.

I also have to handle a very large timeout. unit.toNanos saturates at Long.MAX_VALUE, and adding that to the current nanoTime wraps around to a negative deadline. If I only ever compute deadline minus System.nanoTime() and compare that difference with zero, the wrap cancels out and the difference starts out close to Long.MAX_VALUE. A huge timeout then acts as a very long wait and not an immediate timeout. I will note this in a comment at the deadline computation so no later change compares deadline with nanoTime directly.

To avoid two copies of the labelled loop, I move it into one private helper that both get methods call. It takes a flag saying whether a deadline applies, plus the deadline. It returns a boolean: true when the walk finished or was cut short by allMustSucceed, and false only when the deadline passed while some input was still running. I return a boolean instead of throwing TimeoutException from the helper because the untimed get declares only InterruptedException and ExecutionException. A helper that declared TimeoutException would force the untimed get to catch or wrap it. With the boolean, the timed get alone turns false into a TimeoutException.

Inside the loop the timed branch computes what is left before each call. If that is zero or less it returns false. Otherwise it calls the input's get with that many nanoseconds. The untimed branch still calls the plain get. The catch chain keeps the present order: Error first, then InterruptedException. A TimeoutException gets its own catch before the general Throwable. In the timed branch it just goes around the while loop again, so the deadline check at the top decides. A spurious early timeout from an input is retried, and a real one ends in false. In the untimed branch the plain get never declares TimeoutException, but if one somehow arrives it is handled exactly as the general Throwable branch handles it today: it breaks out when allMustSucceed is set and otherwise keeps looping. The untimed path keeps its current behaviour.

The early exits stay as well. A null inputs list or an already done delegate means there is nothing to wait for, and the helper returns true at once. That is the same condition the untimed get tests today, just moved. After the helper, the untimed get still calls delegate.get with no limit and still casts to List.

In the timed get, once the helper returns true, I call delegate.get with the remaining nanoseconds and TimeUnit.NANOSECONDS, clamped at zero with Math.max. The delegate is reached either through the allMustSucceed short cut or after every input finished. Its completion still depends on the CallbackTask listeners that run on the task executor, so it can lag slightly behind the inputs. The final wait covers that lag with whatever time is left. I clamp because I am not sure how the delegate treats a negative timeout. Passing zero asks it to check once and time out if it is not done, which is the same thing the caller's original limit already allowed.

Here is an example with two inputs, the first done and the second running, the delegate not done, allMustSucceed false, and get called with a timeout of 0. Today the call goes straight to delegate.get(0, unit), and the inputs are never consulted. With the new lines the deadline equals the starting nanoTime. The first input is done, so its while loop is skipped. For the second input, what is left is zero or less, so the helper returns false and the timed get throws TimeoutException without calling the second input's get at all.

Now take allMustSucceed true, where the first input has already failed and the second input and the delegate are still unfinished, with get(1, SECONDS). Today that waits up to a second on the delegate alone. With the new lines the first input is done, so its loop is skipped, and the walk reaches the second input, which gets a bounded get with what is left of the second. The allMustSucceed short cut applies only when an input's get throws during the walk. An input that had already failed before the call is simply skipped as done. If the second input completes in time, its callback probably completes the delegate, which the final bounded delegate.get then returns. In the untimed case nothing changes at all: the same inputs are waited on in the same order, and the delegate result is cast and returned as before.

The class comment says that listener, cancel, get and done queries all go through delegate. That stops being true for get, and it was only partly true before, because the untimed get already went to the inputs. I will reword it to say that listeners, cancel and the done queries go through delegate, and that both get methods first wait on the inputs, the timed one only until its deadline. Nothing else in the class has to change. The callback task still reads remaining, results, allMustSucceed and completer, and still calls cancel, and none of those members change. No import is needed, because TimeUnit, TimeoutException and the collection types are already imported and Math is in java.lang.

A test should pin down four things. First, a timed get on a combined future whose inputs never finish throws TimeoutException within roughly the requested time, not a multiple of it. Second, a timeout of Long.MAX_VALUE in nanoseconds returns normally once all inputs complete, which covers the wrap-around. Third, with allMustSucceed set, an input that fails while the timed get is waiting on it lets the call reach the delegate, which then reports the failure as an ExecutionException. Fourth, the untimed get still returns the same list, in input order, as before.

@@ -3,7 +3,8 @@
  * constructor registers a kind-0 CallbackTask on every input; each task writes its own slot in
  * results and decrements remaining, and the task that reaches zero sets the completer.
  * allMustSucceed decides whether a failed or cancelled input fails the whole result or just leaves
- * a null slot. Listener, cancel, get and done queries all go through delegate.
+ * a null slot. Listener, cancel and done queries go through delegate. Both get methods first wait
+ * on the inputs themselves, the timed one only until its deadline, and then read delegate.
  */
 package app.futures;
 
@@ -81,7 +82,14 @@
 	@Override
 	public Object get(long timeout, TimeUnit unit)
 	  throws InterruptedException, ExecutionException, TimeoutException {
-		return delegate.get(timeout, unit);
+		// One deadline covers the wait on the inputs and the final wait on the delegate, so the
+		// call never blocks much longer than timeout in total. The deadline is only ever compared
+		// by subtraction, so a huge timeout whose sum wraps around still acts as a very long wait.
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		if(!awaitInputs(true, deadline)) {
+			throw new TimeoutException();
+		}
+		return delegate.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
 	}
 	
 	@Override
@@ -96,32 +104,59 @@
 	
 	@Override
 	public Object get() throws InterruptedException, ExecutionException {
-		final ArrayList<ListenableFuture> localFutures   = inputs;
-		final ListenableFuture             delegateFuture = delegate;
+		final ListenableFuture delegateFuture = delegate;
 		
-		// Wait for every input; when all must succeed, stop at the first failure.
-		if(localFutures != null && !delegateFuture.isDone()) {
-			awaitInputs:
-			for(ListenableFuture future : localFutures) {
-				while(!future.isDone()) {
-					try {
+		// Without a deadline the wait on the inputs always runs to its end.
+		awaitInputs(false, 0L);
+		
+		return (List)delegateFuture.get();
+	}
+	
+	/*
+	 * Waits for every input in turn; when all must succeed, stops at the first failure. Returns
+	 * false only when timed is set and deadline passes while an input is still running. A null
+	 * inputs list or an already done delegate means there is nothing to wait for.
+	 */
+	private boolean awaitInputs(boolean timed, long deadline) throws InterruptedException {
+		final ArrayList<ListenableFuture> localFutures = inputs;
+		if(localFutures == null || delegate.isDone()) {
+			return true;
+		}
+		
+		awaitInputs:
+		for(ListenableFuture future : localFutures) {
+			while(!future.isDone()) {
+				try {
+					if(timed) {
+						long left = deadline - System.nanoTime();
+						if(left <= 0L) {
+							return false;
+						}
+						future.get(left, TimeUnit.NANOSECONDS);
+					} else {
 						future.get();
 					}
-					catch(Error e) {
-						throw e;
+				}
+				catch(Error e) {
+					throw e;
+				}
+				catch(InterruptedException e) {
+					throw e;
+				}
+				catch(TimeoutException e) {
+					// Only the timed branch passes a limit; loop again so the deadline check
+					// decides. Otherwise treat it like any other failure.
+					if(!timed && allMustSucceed) {
+						break awaitInputs;
 					}
-					catch(InterruptedException e) {
-						throw e;
-					}
-					catch(Throwable e) {
-						if(allMustSucceed) {
-							break awaitInputs;
-						}
+				}
+				catch(Throwable e) {
+					if(allMustSucceed) {
+						break awaitInputs;
 					}
 				}
 			}
 		}
-		
-		return (List)delegateFuture.get();
+		return true;
 	}
 }
